Decoding Base64 images in the shared helpers is fragile. A large camera photo is always decoded at full resolution, even when it only fills a small thumbnail. That wastes memory, and running out of memory crashes the screen instead of just showing no image. Images sent as data URIs ("data:image/...;base64,...") do not decode at all.

Wanted:
- A way to decode an image no larger than the size it will be shown at.
- The existing decode accepts data URIs.
- The existing decode returns null instead of crashing when memory runs out.
- Callers that pass plain Base64 today keep getting the same bitmap.

Today `toBitmap` hands the whole string to `Base64.decode` with `DEFAULT` flags. It passes the resulting bytes straight to `BitmapFactory.decodeByteArray` without any options. The only protection is a catch of `RuntimeException`, which turns malformed input into null. That covers bad Base64 and a null argument. It does not cover the failure that matters most for photos.

The doctor screen sets the result of `toBitmap(image)` on an image item. So whatever arrives from the server or from the camera is decoded into a bitmap at its native size.

A camera image of 4000 by 3000 pixels decodes, in the default ARGB_8888 configuration, to 4000 × 3000 × 4 bytes, which is 48 MB for a single bitmap. That can easily be more than the app heap allows. When it is, `BitmapFactory` throws `OutOfMemoryError`. That is an `Error`, not a `RuntimeException`, so the existing catch does not see it and the screen goes down.

Catching the error alone makes the crash go away, but the memory is still spent every time the decode succeeds. The real fix is to let a caller say how large the image will be shown. The decode should then subsample to roughly that size.

The second gap is the input format. A data URI is a natural way for a web backend or an HTML-based picker to carry an image. Its "data:image/jpeg;base64," prefix is not part of the Base64 payload. The current code feeds that prefix to the decoder as if it were payload. Either the decoder rejects it, or the bytes that come out no longer form a valid image. Both end in null, so such images silently never appear.

Stripping the prefix is cheap. I only do it when the text starts with "data:" and contains ";base64,". That way a bare Base64 string can never be mangled by accident: the Base64 alphabet has no colon or semicolon, so bare input never matches.

I put the shared part in one private helper that returns the raw bytes or null. It trims the text, strips the data-URI prefix when present, and decodes. It treats null, blank and empty results as "no image". It keeps catching `RuntimeException`, as the original did, so malformed inputs that gave null before still give null.

Both the plain and the bounded decode go through this helper. That way the two cannot drift apart in what input they accept.

For the bounded decode I use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read only the image size, which allocates no pixels. The second pass decodes with an `inSampleSize` worked out from that size.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike to avoid. Subsampling inside the decoder is the only variant that never holds the large bitmap.

The sample size is the largest power of two for which both halved sides still reach the requested width and height. So the image is never smaller than the space it must fill, and quality in that space is not lost. The decoder rounds non-powers of two down anyway, so computing powers of two directly keeps the result predictable.

Taking the 4000 × 3000 photo with a request of 400 × 300, the loop goes:
- it checks 2000 by 1500, accepts, and moves to 2;
- it checks 1000 by 750, accepts, and moves to 4;
- it checks 500 by 375, accepts, and moves to 8;
- it stops when 250 falls below 400.

The sample size is 8, and the bitmap comes out at 500 × 375, about 750 KB instead of 48 MB. For a small image of 300 × 200 with the same request, the first check already fails. The sample size stays 1 and the image decodes unchanged, so the bounded decode never enlarges anything.

Edge cases in the bounded path:
- A width or height of zero or less means the caller has no bound. The bounded decode then falls back to the plain `toBitmap`, which mirrors its meaning rather than throwing.
- If the bounds pass reports a non-positive width or height, the bytes are not an image BitmapFactory understands. I return null at once and skip a second decode that would fail the same way.
- The second decode catches `OutOfMemoryError` as well as `RuntimeException`. A very large image with a large requested size can still be too big, and null is the documented "no image" answer.

For the existing `toBitmap(String)`, behaviour on plain Base64 input stays the same: the same bytes reach `decodeByteArray` with no options, so the same bitmap comes back.

Two things differ, and callers can notice both:
- A data-URI string now yields its image instead of null.
- An out-of-memory decode now yields null instead of an uncaught error.

The empty string gave null before, because zero bytes decode to no bitmap. It still gives null, now from the helper's blank check. A null argument gave null through the caught exception and now gives null through the blank check.

The image item on the doctor screen presumably knows its display size. The natural follow-up is to switch that call to the bounded decode, but that belongs to the screen, not to this helper. Nothing there has to change for the new code to compile, because the one-argument signature is untouched.

I also update the class comment: the class now does more than compare values and handle collections, and its description should say it decodes Base64 images too. The comment on `toBitmap` is rewritten to state the data-URI support and the null-on-out-of-memory result, since the old wording no longer describes everything it does.

Tests should pin down the following:
- a bare Base64 PNG decodes to the same dimensions through both the old path and the new helper;
- the same payload wrapped in a "data:image/png;base64," prefix decodes to the same dimensions;
- null, blank text and text that is not Base64 all give null from both methods;
- the bounded decode of a 4000 × 3000 image at 400 × 300 gives 500 × 375;
- a 300 × 200 image at that request stays 300 × 200;
- a request of 0 × 0 behaves like the plain decode.

The sample-size arithmetic is private and pure, so these observable sizes are the best way to lock it down.

@@ -12,9 +12,12 @@
 import java.util.Objects;
 
 /**
- * Null-safe comparison and collection helpers.
+ * Null-safe comparison and collection helpers, plus decoding of Base64 images.
  */
 public final class CollectionUtils {
+
+    /** Marks the start of the payload in a data URI such as "data:image/jpeg;base64,...". */
+    private static final String BASE64_MARKER = ";base64,";
 
     private CollectionUtils() {
     }
@@ -110,12 +113,47 @@
         return String.valueOf(number);
     }
 
-    /** The bitmap a Base64 text encodes, or null when it encodes none. */
+    /**
+     * The bitmap a Base64 text encodes, or null when it encodes none. The text may be bare
+     * Base64 or a data URI such as "data:image/png;base64,...". The image is decoded at full
+     * size; null is also returned when there is not enough memory for that.
+     */
     public static Bitmap toBitmap(final String base64) {
+        final byte[] bytes = decodeImageBytes(base64);
+        if (bytes == null) {
+            return null;
+        }
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (RuntimeException notBase64) {
+        } catch (RuntimeException | OutOfMemoryError notDecodable) {
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap a Base64 text encodes, scaled down by a power of two while it still fills
+     * width x height pixels, or null when it encodes none or does not fit in memory.
+     * A width or height of zero or less decodes at full size.
+     */
+    public static Bitmap toBitmap(final String base64, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return toBitmap(base64);
+        }
+        final byte[] bytes = decodeImageBytes(base64);
+        if (bytes == null) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (RuntimeException | OutOfMemoryError notDecodable) {
             return null;
         }
     }
@@ -148,4 +186,36 @@
         texts.removeIf(Objects::isNull);
         return String.join(", ", texts);
     }
+
+    /** The bytes a bare or data-URI Base64 text holds, or null when it holds none. */
+    private static byte[] decodeImageBytes(final String base64) {
+        if (isEmpty(base64)) {
+            return null;
+        }
+        String payload = base64.trim();
+        final int marker = payload.indexOf(BASE64_MARKER);
+        if (payload.startsWith("data:") && marker >= 0) {
+            payload = payload.substring(marker + BASE64_MARKER.length());
+        }
+        try {
+            final byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (RuntimeException notBase64) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which an image of imageWidth x imageHeight can be
+     * divided while its sides stay at least width and height.
+     */
+    private static int sampleSizeFor(final int imageWidth, final int imageHeight,
+                                     final int width, final int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
